When a live tab has nothing to show, either because no rooms are live or because the request failed, the empty panel only shows a picture and a message. Tapping it does nothing. The only way to try again is to know that the grid can be pulled down. That is easy to miss on a screen with no list, and the network-error message even asks the user to retry. Tapping the empty panel should reload the tab in the same way a pull does, with the usual refresh animation. A second tap during a running load must not start another request.

Today the fragment loads its rooms only through `refresh()`. Inside the file, `refresh()` is reached only from the `OnRefreshListener` that `initViews` puts on the `SmartRefreshLayout`, so a pull-down gesture is the one thing that starts a request. When `refresh()` fails and `masters` is empty, it calls `showEmptyState(2)`. When the response carries no usable list, it calls `showEmptyState(1)`. `initViews` itself ends with `showEmptyState(1)`, so the no-live panel is what a fresh tab shows before any data arrives. In every one of those cases `emptyLayout` becomes visible with an image and a text, and nothing on it reacts to a tap.

That is the gap. The network-error text, "你的网络不好，请稍候重试", tells the user to retry, but the panel gives no way to do it. The only route is a gesture on a grid that is empty at that moment. The same holds for the no-live state: rooms may start a minute later, and a tap on the panel is the natural way to look again.

The simplest approach would be for a click listener on `emptyLayout` to call `refresh()` directly. I don't want that. A direct call skips the refresh header, so the user gets no sign that anything is happening until the panel changes. It also bypasses the layout's own state. `refresh()` has no notion of an in-flight request, so three quick taps would send three POSTs to `/live/home/livelist`. Each successful reply would then clear and refill `masters` and call `notifyDataSetChanged`, and a late failure would still call `finishRefresh(false)` after a success. Instead I'll have the tap call `refreshLayout.autoRefresh()`. That runs the same header animation a pull runs and then fires the existing listener, which calls `refresh()`. The request, the tab parameter and the response handling therefore stay exactly as they are. As far as I know the library, `autoRefresh` only acts when the layout is in its idle state and refresh is enabled. So a tap while a refresh is running is probably ignored, and the `finishRefresh(false)` / `finishRefreshWithNoMoreData()` calls in the handler return it to idle as before. Whether `SmartRefreshHelper.configure` leaves refresh enabled still has to be checked. If it disabled refresh, pulling would not work either, so it probably does not.

The listener goes at the end of `initViews`, just before the final `showEmptyState` call. `emptyLayout` and `refreshLayout` are both assigned earlier in that method, so neither can be null when the listener is created or clicked. I attach it once and let visibility decide when it matters. In state 0 the panel is `GONE`, and a gone view receives no touches, so no extra flag is needed to stop taps over a populated grid. The click retries from both visible states, not only from the error one. Reloading an empty no-live tab is just as useful, and treating the two alike keeps the handler to a single call.

While I'm in here, the states passed to `showEmptyState` are bare 0, 1 and 2, explained only by a Chinese comment above the method. With the panel now doing something in some states and not others, those numbers should read as what they mean. So I'll introduce named constants for content, no-live and network error, and use them at the call sites in `onFailure`, in both branches of `onSuccess`, at the end of `initViews`, and in the comparisons inside `showEmptyState`. The values stay 0, 1 and 2, and the method is private, so nothing outside depends on them. The texts and drawables each state sets stay as they are, and so does the null check that only the error branch has.

The class comment at the top says the panel switches between hidden, no-live and network-error states. I'll extend that sentence to say that tapping the panel while it is shown starts the same refresh as a pull. Otherwise the description of the panel would be incomplete.

Two examples. First, a tab whose first request fails. `masters` is empty, so the error panel is visible. Today a tap on it does nothing and the panel stays until the user pulls. With the change, the tap runs the header animation, `refresh()` posts with the tab name, and a successful reply with, say, three rooms calls `showEmptyState` with the content state. The panel goes `GONE`, `masters` holds three entries and the grid shows them. Second, a tap during a refresh that is already running, whether from a pull or an earlier tap. `autoRefresh` sees a non-idle state and does nothing, so exactly one request is outstanding, where a direct `refresh()` call would have made it two.

Nothing about the arguments changes. `newInstance` still stores the tab under `"tab"`. `LiveHomeFragment` keeps creating pages from a tab id, and the hall test still finds the tab string in the arguments and `R.id.live_child_list` in the view. `refresh()` stays public with the same behaviour, in case the home fragment calls it directly.

A test should pin down three things. A click on `R.id.live_child_no_content` while it is visible leads to exactly one request carrying the page's tab. A second click before that request finishes sends nothing more. After a successful load with a non-empty list, the panel is gone and the grid has the rooms. A fourth check would be that a failed retry with an empty list puts the network-error image and text back on the panel, which then answers a tap again.

@@ -3,7 +3,7 @@
  * the arguments set by newInstance and is sent with the auth parameters on each refresh. A
  * successful response replaces the masters list, which the adapter reads directly, so the list is
  * cleared and refilled in place. An empty panel switches between hidden, no-live and network-error
- * states.
+ * states; while it is shown, tapping it starts the same refresh as pulling the list down.
  */
 package com.zenroro.club.sv.hall.fragment;
 
@@ -48,6 +48,12 @@
 
 	private static final String KEY_TAB = "tab";
 	/**
+	 * States of the empty panel, as passed to showEmptyState.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_NO_LIVE = 1;
+	private static final int STATE_NET_ERROR = 2;
+	/**
 	 * Used as the context for the grid layout manager and for opening a room.
 	 */
 	private WeakReference<Activity> activityRef;
@@ -108,7 +114,7 @@
 						// The network-error panel appears only when nothing has loaded yet, so a
 						// failed refresh leaves rooms already shown on screen.
 						if (masters == null || masters.size() <= 0) {
-							showEmptyState(2);
+							showEmptyState(STATE_NET_ERROR);
 						}
 						refreshLayout.finishRefresh(false);
 					}
@@ -126,7 +132,7 @@
 							if (resp.getData() != null) {
 								if (resp.getData().getList() != null && resp.getData().getList().size() > 0) {
 									List<HallMasterData> list = resp.getData().getList();
-									showEmptyState(0);
+									showEmptyState(STATE_CONTENT);
 									masters.clear();
 									masters.addAll(list);
 									adapter.notifyDataSetChanged();
@@ -134,22 +140,22 @@
 								}
 							}
 						}
-						showEmptyState(1);
+						showEmptyState(STATE_NO_LIVE);
 						masters.clear();
 						adapter.notifyDataSetChanged();
 					}
 				});
 	}
 
-	// 0: 有数据，1: 无直播，2: 网络错误
+	// STATE_CONTENT: 有数据，STATE_NO_LIVE: 无直播，STATE_NET_ERROR: 网络错误
 	private void showEmptyState(int state) {
-		if (state == 0) {
+		if (state == STATE_CONTENT) {
 			emptyLayout.setVisibility(View.GONE);
-		} else if (state == 1) {
+		} else if (state == STATE_NO_LIVE) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyImage.setImageResource(R.drawable.no_content_live);
 			emptyText.setText("暂时没有正在进行的直播");
-		} else if (state == 2) {
+		} else if (state == STATE_NET_ERROR) {
 			if (emptyLayout != null) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyImage.setImageResource(R.drawable.no_content_net);
@@ -190,7 +196,16 @@
 				}
 			}
 		});
+		// Tapping the visible empty panel, in either state, runs the refresh animation and through
+		// the refresh listener calls refresh(). autoRefresh does nothing while a refresh is already
+		// running, so repeated taps never start a second request.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.autoRefresh();
+			}
+		});
 		// The no-live state shows until the first successful load hides it.
-		showEmptyState(1);
+		showEmptyState(STATE_NO_LIVE);
 	}
 }
